The warning icon definition is noisier than the glyph it describes. The getter needs two non-null assertions to return its own cached vector. The path call spells out eight arguments that only restate the library defaults, and every arc repeats the same radius twice along with a zero rotation. This hides the few values that actually shape the icon and makes the coordinates easy to mistype. Please simplify the definition so that only meaningful values remain and no assertions are needed. The drawn icon, its size and name, and the reuse of one cached vector must stay exactly as they are.

The getter works today, but it says the same things more than once. It tests `_warning` against null and then returns `_warning!!`. If the cache is empty, it assigns the built vector to `_warning` and finishes with `_warning!!` again, under a comment that explains why the assertion cannot fail. The assertions are there because `_warning` is a mutable top-level property, so the compiler does not smart-cast it after the null check. Nothing is broken, but the reader has to check two assertions that a different shape of code would not need.

The path call has a similar problem. Apart from the fill, it passes an alpha of 1 for fill and stroke, a null stroke, a stroke width of 0, a butt cap, a miter join, a miter limit of 4 and the `NonZero` fill type. These are the values Compose's `path` builder already uses as defaults. Of the nine arguments, only the black `SolidColor` fill carries information, and three imports exist only to restate defaults.

The third repetition is in the arcs. All five `arcToRelative` calls describe circles, so each one passes its radius twice and then a rotation of 0, which has no effect on a circle. The three arcs of the bar share 0.75, and the two arcs of the dot share 1. Seven positional arguments, two of them bare booleans, are hard to read, and a typo in one radius would turn a rounded end into an ellipse without any compile error.

For the cache, I return early with `_warning?.let { return it }`, and otherwise return the built vector through `also { _warning = it }`. The value being returned is then always a non-null local one, so both assertions and the comment defending the second one can go. I considered `by lazy`, which is the other obvious way to do this. It would move the vector into a separate property, though, and its default mode adds locking that the present code does not have. Keeping the nullable variable is the smaller step and leaves the caching behaviour alone.

For the path, I pass only `fill` and leave the rest to the defaults. The fill type deserves some care, because a reader may want to know which rule applies when several subpaths share one path. I therefore put a short comment above the call saying that the path is opaque, has no stroke and uses `NonZero`. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` then have no use here and are dropped.

For the arcs, I add a private extension on `PathBuilder` called `circleArcBy`. It takes one radius, the relative end point and the two flags, and forwards them to `arcToRelative` with the radius doubled and the rotation set to 0. I keep the flag names `isPositiveArc` and `isMoreThanHalf`, so the calls read like the Compose API. `isMoreThanHalf` defaults to false because four of the five arcs pass false. Separate helpers for the bar and the dot would each have a single caller and would only move the coordinates elsewhere, so I prefer the one helper that removes the repetition.

The first arc of the bar shows that the geometry is unchanged. Today it is `arcToRelative` with radii 0.75 and 0.75, rotation 0, flags false and true, and an end offset of 0.75 by 0.75. From 12.9, 8.071 it ends at 13.65, 8.821. The new call passes radius 0.75, the same offset and `isPositiveArc = true`, and the helper forwards exactly the same seven values. The bar still closes at 12.9, 8.071, so the relative move of 9.518 still starts the dot at 12.9, 17.589.

The edge case to watch is the dot. Its first arc passes true for `isMoreThanHalf` and its second passes false, although both are exact half circles. Making them equal would probably look identical, but it would change the recorded path nodes, so I keep the difference by passing the flag explicitly on the first arc. The cache has two cases. With `_warning` null, the getter builds, stores and returns the new vector, as it does now. With `_warning` already set, it returns that same instance without running the builder.

A test should pin down the recorded content rather than just the absence of a crash. It should check that the vector holds a single path with the black fill, no stroke, full alpha and the `NonZero` fill type, and that its five arc nodes carry the present radii, flags and offsets. It should also read the icon twice and assert that both reads return the same instance.

@@ -7,11 +7,9 @@
 package app.core
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,25 +17,17 @@
     get() {
         // On a cache hit the stored vector is returned; the builder below runs only while _warning
         // is still null.
-        if (_warning != null) return _warning!!
-        _warning = ImageVector.Builder(
+        _warning?.let { return it }
+        return ImageVector.Builder(
             name = "Warning",
             defaultWidth = 25.dp,
             defaultHeight = 24.dp,
             viewportWidth = 25f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xff000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // Everything but the fill stays at the defaults of path(): fully opaque, no stroke and
+            // the NonZero fill type.
+            path(fill = SolidColor(Color(0xff000000))) {
                 moveTo(14.865f, 5.654f)
                 curveToRelative(-0.858f, -1.539f, -3.072f, -1.539f, -3.93f, 0f)
                 lineTo(5.042f, 16.225f)
@@ -57,23 +47,20 @@
                 // The bar starts at this point. Its three 0.75 arcs and the two 5-unit vertical
                 // lines bring it back to the same point, giving a bar 1.5 wide with rounded ends.
                 moveTo(12.9f, 8.071f)
-                arcToRelative(0.75f, 0.75f, 0f, false, true, 0.75f, 0.75f)
+                circleArcBy(0.75f, 0.75f, 0.75f, isPositiveArc = true)
                 verticalLineToRelative(5f)
-                arcToRelative(0.75f, 0.75f, 0f, false, true, -1.5f, 0f)
+                circleArcBy(0.75f, -1.5f, 0f, isPositiveArc = true)
                 verticalLineToRelative(-5f)
-                arcToRelative(0.75f, 0.75f, 0f, false, true, 0.75f, -0.75f)
+                circleArcBy(0.75f, 0.75f, -0.75f, isPositiveArc = true)
                 // This move is relative to where the bar ended, which is its start at 12.9, 8.071.
                 // The dot therefore begins at 12.9, 17.589.
                 moveToRelative(0f, 9.518f)
                 // Two arcs of radius 1, first 2 up and then 2 back down, trace a full circle of
                 // diameter 2 without a close().
-                arcToRelative(1f, 1f, 0f, true, false, 0f, -2f)
-                arcToRelative(1f, 1f, 0f, false, false, 0f, 2f)
+                circleArcBy(1f, 0f, -2f, isPositiveArc = false, isMoreThanHalf = true)
+                circleArcBy(1f, 0f, 2f, isPositiveArc = false)
             }
-        }.build()
-
-        // The !! cannot fail here because _warning was assigned just above.
-        return _warning!!
+        }.build().also { _warning = it }
     }
 
 /**
@@ -81,3 +68,17 @@
  * per-instance storage.
  */
 private var _warning: ImageVector? = null
+
+/**
+ * Appends an arc of a circle that ends [dx], [dy] away from the current point. Both radii are
+ * [radius], and the rotation is 0 because it has no effect on a circle.
+ */
+private fun PathBuilder.circleArcBy(
+    radius: Float,
+    dx: Float,
+    dy: Float,
+    isPositiveArc: Boolean,
+    isMoreThanHalf: Boolean = false,
+) {
+    arcToRelative(radius, radius, 0f, isMoreThanHalf, isPositiveArc, dx, dy)
+}
